Win lines are drawn straight from check point to check point, so every change of direction is one hard corner. A game that wants softly curved lines can only fake them by hand-placing many extra offsets per slot.

Make it possible to have the corners of win lines rounded, choosing how much of each corner is curved and how finely. The curve should scale with the reel layout and apply from the next layout. Settings that cannot give a sensible line should be refused. Straight stretches stay as they are, and games that ask for nothing keep today's lines.

The geometry of a line starts in `calculateSegmentsForLine`. It takes the list from `calculateCheckPoints(line)` and hands that same list on to `calculateSinAndAnglesForCheckPoints`. The comment there says that n check points give n-2 inner entries and n-1 line segments. So the number and position of check points fully decide how a line bends: one inner point is one bend, and the whole turn happens there.

Nothing between those two calls can soften a bend. The angle pattern gets its say later, but it is asked at most once per inner point and works on the bend it is given. It can fill or trim the joint, yet the line still goes straight in and straight out. The only other lever is the offsets themselves, and writing a curve as offsets means working out several coordinate pairs by hand for each slot of each payline.

The natural place for rounding is therefore right after the check points are computed and before anything is derived from them. If I replace an inner point with a few points along a short curve, the later steps need no special case. They see a longer chain with gentler bends, and the n-2 and n-1 relation in the comment still holds for the new n. That is why I prefer this to a new angle pattern: a pattern only adds pieces around a joint, while here the path itself has to change.

For the curve I take a quadratic one with the original check point as its control point. It starts on the incoming segment, ends on the outgoing one and is tangent to both, so it joins the straight parts without a kink of its own beyond what the sampling brings. Written relative to the corner it needs only the two vectors to the neighbours, weighted by (1-t)² and t², because the control point's own term vanishes. A true circular arc would need a centre, a radius and trigonometry for very little visible gain.

The size of the curve has to be relative. Check points come from slot rectangles on screen, so a fixed distance would look different whenever the reels are laid out at another size. I use a share of the shorter neighbouring segment instead. Taking the shorter one keeps the two ends of the curve equally far from the corner, so the curve stays symmetric, and it can never run past a neighbouring point.

The upper limit for the share matters. Two corners in a row both take from the segment between them. At a share of 0.5 and equal lengths, the end of one curve and the start of the next would be the same point, which gives a segment of zero length with no direction to rotate to. I cap the share at 0.45. On a shared segment of length 100 each corner then takes at most 45, and at least 10 units stay straight. All cuts are measured on the original points, never on already rounded ones, so this bound holds along the whole line.

An example with points (0,0), (100,0) and (200,100). Today that list goes on unchanged: two segments and one inner point carrying the full 45 degree turn. With a share of 0.2 and two steps, the shorter neighbour is 100 long, so the cut is 20. The corner becomes (80,0), about (98.54,3.54) and about (114.14,14.14). The list now has five points, so four segments and three inner points, turning by roughly 10.8, 23.4 and 10.8 degrees. The sum is still 45 degrees, and the first and last points have not moved.

Not every inner point is a corner. Take (0,0), (100,0), (200,0): sampling a curve there would only put more points on the same straight line and cost vertices for nothing. `calculateAnglesAndShiftForSegment` already has a rule for this, treating a sine within 1e-5 of zero as no bend and recording null instead of calling the pattern. I want one meaning of straight for both steps, so that number gets a name, `STRAIGHT_SIN_LIMIT`, with the same value, and the existing condition reads it. Its result does not change.

The same test covers a line that doubles back on itself, where the sine is also about zero. There the start and end of the curve would coincide, and with a single step that would be a segment without length, so keeping the point as it stands is right. Coincident neighbours are the other degenerate case: the shorter length is then zero, the cut is zero, and dividing by the length would give NaN. Checking for a zero cut first keeps that point untouched too, so rounding brings no new trouble to such input, though it does not cure it either.

Lists with fewer than three points have no corner and go through as they are. That includes the too-short list that the comment in `calculateSegmentsForLine` warns about; how it fails today is not something this option should alter.

The setting belongs on the controller, as one method that takes the share and the number of steps. One step gives a flat cut across the corner, more steps a smoother curve. Zero or negative steps make no sense, and a share outside 0 to 0.45 breaks the reasoning above, so both are refused with an `IllegalArgumentException`. I write the share check in a negated form so that NaN is refused as well. Clamping quietly would leave someone wondering why 0.8 looks like 0.45.

I do not rebuild the lines inside the setter. The geometry depends on the slot rectangles, which `layout()` refreshes, and a call made straight after construction could otherwise work on positions that are not valid yet. Saying that the values apply at the next `layout()` is simple and predictable. The UI class builds the controller with just the view, and that still works: the default share is 0, and then the very list from `calculateCheckPoints` is passed on, so the later steps get today's input. The two angle pattern classes keep receiving the same types, only more often when rounding is on.

There are costs to state openly. Each rounded corner adds as many points, and so as many quads, as there are steps: four steps on a line with three real corners mean twelve more. Whether the widget has a vertex limit still has to be checked before anyone picks large step counts. Also, a curve that is small compared with the line's thickness can make the inner edges of neighbouring quads cross. For a right-angled bend, the cut should be at least about half the thickness. The comment on the setter should warn of that, since the right value depends on the artwork.

A test should pin down the worked example with its five points, the chamfer from one step, the straight line that stays at three points, and the default that leaves the chain alone. Two corners in a row at 0.45 on equal segments should show distinct points with a tenth of the segment between the curves. A doubled-back line and a repeated check point should come through the rounding unchanged, and shares of -0.1, 0.5 and NaN as well as zero steps should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the mesh data for win-line widgets from slot positions on screen. For each line, per-slot
- * offsets turn slot rectangles into a chain of check points. Consecutive points are joined by
+ * offsets turn slot rectangles into a chain of check points, whose corners can optionally be
+ * rounded into short curves (see setCornerRounding). Consecutive points are joined by
  * rotated quads, and each inner point gets intersection and angle data that an IAnglePattern may
  * turn into extra fill segments. The merged segment list becomes UV, sxys and index arrays that
  * are set on the line's IWinlineWidget. layout() refreshes the cached slot rectangles in cBuf
@@ -74,6 +75,24 @@
     protected IPoint2D basicVecX = new Point2D(1, 0);
     protected IPoint2D basicVecY = new Point2D(0, 1);
     /**
+     * A check point whose |sin| between its two directions is below this value is not a corner.
+     */
+    private static final float STRAIGHT_SIN_LIMIT = 1e-5f;
+    /**
+     * Two neighbouring corners both take their share from the segment between them. Staying below
+     * one half keeps a straight piece there, so the two curves never meet in one point.
+     */
+    private static final float MAX_CORNER_SHARE = 0.45f;
+    /**
+     * Share of the shorter neighbouring segment that is curved on each side of a corner. 0 keeps
+     * the corners sharp.
+     */
+    private float cornerShare = 0;
+    /**
+     * Number of straight pieces that approximate one rounded corner.
+     */
+    private int cornerSteps = 1;
+    /**
      * Shared sliding-window iterator over check-point triples. prepare() must be called before
      * each use.
      */
@@ -138,6 +157,27 @@
     public DynamicWinlines getLinesRegion() {
 
         return dynamicLinesContainer;
+    }
+
+    /**
+     * Sets how the corners of all lines are rounded. The values are used from the next layout().
+     * A curve that is small compared with the line's thickness can make the inner edges of
+     * neighbouring quads cross, so thick lines need a larger share.
+     *
+     * @param share part of the shorter neighbouring segment that is curved on each side of a
+     *              corner, from 0 (sharp corners) to 0.45
+     * @param steps number of straight pieces per corner, at least 1; 1 cuts the corner flat
+     */
+    public void setCornerRounding(float share, int steps) {
+        // The negated form also refuses NaN.
+        if (!(share >= 0 && share <= MAX_CORNER_SHARE)) {
+            throw new IllegalArgumentException("Corner share must be between 0 and " + MAX_CORNER_SHARE + ": " + share);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Corner steps must be at least 1: " + steps);
+        }
+        cornerShare = share;
+        cornerSteps = steps;
     }
 
     /**
@@ -252,7 +292,9 @@
             // fillIntersectionsForSegments reads a first segment unconditionally, and the
             // check-point iterator needs at least two points, so a non-empty payline must yield at
             // least two check points.
-            List<IPoint2D> checkPointList = calculateCheckPoints(line);
+            // Rounding comes before everything derived from the points, so the steps below treat
+            // the points of a curve like any other check points.
+            List<IPoint2D> checkPointList = roundCorners(calculateCheckPoints(line));
             // n check points give n-2 entries here and n-1 line segments below, so each inner
             // point sits between segment k and segment k+1.
             List<CheckPointInformation> checkPointInformationList = calculateSinAndAnglesForCheckPoints(checkPointList);
@@ -389,7 +431,7 @@
 
                 // No angle geometry is requested when angleA equals π exactly or sinA is within
                 // 1e-5 of zero. In those cases the pattern is not called.
-                if (cpInfo.getAngleA() == (float) Math.PI || MathUtils.abs(cpInfo.sinA) < 1e-5f) {
+                if (cpInfo.getAngleA() == (float) Math.PI || MathUtils.abs(cpInfo.sinA) < STRAIGHT_SIN_LIMIT) {
                     angleSegments.add(null);
                 } else {
                     angleSegments.add(cpInfo.getAnglePattern().calculateAngles(angleSegInfo));
@@ -520,6 +562,48 @@
         return checkPointList;
     }
 
+    /**
+     * Replaces each corner of the chain by points on a short curve. The first and last points
+     * never move. With rounding switched off the given list itself is returned.
+     */
+    private List<IPoint2D> roundCorners(List<IPoint2D> checkPointList) {
+        if (cornerShare == 0 || checkPointList.size() < 3) {
+            return checkPointList;
+        }
+        int last = checkPointList.size() - 1;
+        List<IPoint2D> roundedList = new ArrayList<IPoint2D>();
+        roundedList.add(checkPointList.get(0));
+        for (int i = 1; i < last; i++) {
+            addRoundedCorner(roundedList, checkPointList.get(i - 1), checkPointList.get(i), checkPointList.get(i + 1));
+        }
+        roundedList.add(checkPointList.get(last));
+        return roundedList;
+    }
+
+    private void addRoundedCorner(List<IPoint2D> target, IPoint2D previous, IPoint2D corner, IPoint2D next) {
+        IPoint2D toPrevious = PointUtils.sub(previous, corner, new Point2D());
+        IPoint2D toNext = PointUtils.sub(next, corner, new Point2D());
+        float previousDistance = PointUtils.distance(previous, corner);
+        float nextDistance = PointUtils.distance(next, corner);
+        float cut = cornerShare * Math.min(previousDistance, nextDistance);
+
+        // Coincident points, straight runs and exact reversals have no corner to round.
+        if (cut == 0 || MathUtils.abs(LinesMathUtil.sin(toPrevious, toNext)) < STRAIGHT_SIN_LIMIT) {
+            target.add(corner);
+            return;
+        }
+
+        // Quadratic curve with the corner as control point, written relative to the corner. It
+        // starts and ends at distance cut from the corner.
+        for (int step = 0; step <= cornerSteps; step++) {
+            float t = (float) step / cornerSteps;
+            float previousWeight = (1 - t) * (1 - t) * cut / previousDistance;
+            float nextWeight = t * t * cut / nextDistance;
+            target.add(new Point2D(corner.x() + toPrevious.x() * previousWeight + toNext.x() * nextWeight,
+                    corner.y() + toPrevious.y() * previousWeight + toNext.y() * nextWeight));
+        }
+    }
+
     /** Calculation sin and angle for the tree points(1 preview, second current, 3 next)*/
     private List<CheckPointInformation> calculateSinAndAnglesForCheckPoints(List<IPoint2D> checkPointList) {
         // A sliding window over the points yields one entry per inner point. Fewer than three
